On the brand search screen, back ignores search results. Pressing it on the results closes the whole screen, and pressing it on a series list opened from a result jumps to the starting brand lists, so the user has to search again to try the next match. Back should undo one step at a time: series, then results at the row the user left, then brand lists, then close. A series opened from the brand lists still goes straight back to them. Clearing the search box should count as being on the brand lists, heading included, and no leftover empty-result message should cover a panel back returns to.

The screen has three things to show but its back handling knows only two. LEVEL is 1 for the brand lists and 2 for the series grid, and onBackPressed branches on those. Search results are a third panel, and setSearchBrand puts them up by swapping visibilities, the heading and the adapter of class_rv without touching LEVEL. Back therefore acts on whatever LEVEL said before the search.

Take the ordinary sequence. The record data has loaded, so LEVEL is 1, and a search returns two brands. The results appear while LEVEL is still 1, and back takes the case 1 branch, which calls finish(). If the user taps the first brand instead, setSeriresData sets LEVEL to 2, and back shows brand_view and hides brand_series_view. The two results are gone from view, and comparing the second brand means running the search again.

With the results counted as a panel of their own, the same sequence reads 1, then 3 for the results, then 2 for the series. Back from 2 puts the results up again and sets 3, back from 3 shows the brand lists and sets 1, and back from 1 closes. Each press undoes one step the user made.

The series case needs to know where it was opened from. I could store a flag when the series opens, but mSearchBrandAdapter already carries the fact: it holds the current results. If I set it to null whenever the brand lists come back, a non-null adapter in the series case means the results lie underneath, and null means the lists do. That also holds up if setSeriresData somehow runs twice for a quick double tap, where a flag computed from the level would be overwritten on the second call.

Reusing that adapter also avoids repeating the search. The results came either from a request or from a local filter, and going through either again would cost time and could give a different list. Since class_rv is shared with the series grid, returning only means giving it a layout manager and the kept adapter again. The adapter keeps its item click listener, so a tap on a restored result opens its series as before.

A fresh GridLayoutManager starts at the top, which would be irritating for someone who had scrolled far down a long result list. So setSeriresData records the first visible position before it replaces the manager, and the back branch scrolls to it. If the first visible item is at position 12 when a brand is tapped, the restored grid starts from the row holding item 12. I read the position only when the level says results are showing, which is when class_rv is known to have the manager that showSearchBrands gave it. The row is aligned to the top edge rather than restored to the exact pixel, which I find good enough and which needs only an int.

Clearing the search box is the other way back to the brand lists, and it has the same flaw. The afterTextChanged branch switches the two views but leaves LEVEL alone. If the user is in the series grid and clears the field, the lists appear with LEVEL still 2, so the next back press goes through case 2, changes at most the heading, and a second press is needed to close. After the change the clear sets the level to 1, and one press closes the screen.

Both routes to the lists should do the same thing, so I put it in one method, showBrandLists, used by the text watcher and by back. One visible consequence is that clearing the field now also sets the heading to 请选择品牌分类, as back from the series grid does today. Before, the heading kept the text of the panel just left, which is part of the same inconsistency.

The empty-state layout matters as well. A search without matches can leave it showing while the level still describes the panel beneath. Case 2 today does not hide it, so the lists could come back covered. showBrandLists hides it, as the text watcher already does, and the branch that returns to the results hides it too. I keep that call out of showSearchBrands itself, because setSearchBrand goes through that method and does not touch the empty layout today; fresh results should keep behaving as they do.

LEVEL being static is a problem of its own for this work. Its value outlives the activity, so if a user leaves by picking a series, which probably happens with LEVEL at 2, the next opening starts with 2 until the record data arrives. Back during that wait would switch panels instead of closing. A third value would add another way to start out wrong. An instance field starting at the brand-list level describes the screen actually in front of the user. It is private, so no other class depends on it, and I rename it mLevel so it does not read like one of the new constants.

The two data conversions also set LEVEL to 1. That is only true if nothing else has been opened in the meantime: if results arrive before the record data, the assignment would mark the results as brand lists and back would close the screen again. The conversions only fill the two list grids and change no panel, and the field now starts at 1, so they have no reason to set it. Before the data arrives back closes the screen, which is what the old default case did for -1.

I considered putting each panel on a back stack of fragments, or keeping an explicit list of visited panels. Either would be much heavier than three values that only ever nest in one order. One case stays deliberately simple: if the user searches while looking at a series opened from the lists, back from those results goes to the lists and not to that series. A new search is a new start, and a result set should not have a stale brand behind it.

The query stays in the search box when back leaves the results. Emptying it would be a further change in behaviour, and keeping it lets the user submit the same search again. Callers are unaffected: PublishSeclecBrandActivity starts the screen with a bundle, and CirclePublishTest starts it with "All" under isBrandClss; neither the extras nor the contract methods change.

A test should call setSearchBrand with two brands, press back, and check that the activity is not finishing and brand_view is visible, then press back again and check that it is finishing. A second should open a series from a result and check that one press restores an adapter with both brands and the 请选择品牌 heading. Others should cover a series opened from the history grid, which must go straight to the lists, clearing the field from the series grid followed by a single closing press, and record data delivered after the results, which must not make back close the screen.

@@ -4,8 +4,9 @@
  * turns its record and known lists into BrandBean lists for two three-column grids inside
  * brand_view. A search either goes to the presenter or filters a brand list passed in the intent.
  * Both kinds of result appear in class_rv inside brand_series_view, and the series grid later
- * reuses the same RecyclerView. The static LEVEL tracks which panel is showing, so back from the
- * series grid returns to the brand lists.
+ * reuses the same RecyclerView. mLevel tracks which panel is showing, so back undoes one step at a
+ * time: from the series grid to the search results it was opened from, if any, then to the brand
+ * lists, and from there out of the screen.
  */
 package com.ixvovel.mobile.main.brandcircle.activity;
 
@@ -80,7 +81,22 @@
      * returns without showing anything.
      */
     private List<BrandBean> brandBeanList;
-    private static int LEVEL = -1;
+    /**
+     * The panels this screen can show: the two brand grids in brand_view, the series grid of one
+     * brand, and the search results. The last two share class_rv.
+     */
+    private static final int LEVEL_BRAND = 1;
+    private static final int LEVEL_SERIES = 2;
+    private static final int LEVEL_SEARCH = 3;
+    /**
+     * The panel showing now, one of the LEVEL_ values. onBackPressed decides from it where to go.
+     */
+    private int mLevel = LEVEL_BRAND;
+    /**
+     * First visible position of the search results when a series was opened from them, so that back
+     * returns to the same row.
+     */
+    private int mSearchPosition;
     private LinearLayout brand_series_view;
     private PublishSelectSeriesAdapter mSeriesAdapter;
     private ImageButton btn_back;
@@ -215,12 +231,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides any empty-state layout and switches back from the
-                // results or series panel to the two brand grids.
+                // Clearing the field drops the search and switches back from the results or series
+                // panel to the two brand grids.
                 if (TextUtils.isEmpty(s)){
-                    mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    brand_view.setVisibility(View.VISIBLE);
-                    brand_series_view.setVisibility(View.GONE);
+                    showBrandLists();
                 }
             }
         });
@@ -304,12 +318,8 @@
 
     @Override
     public void setSearchBrand(List<BrandBean> brandBeen) {
-        brand_view.setVisibility(View.GONE);
-        brand_series_view.setVisibility(View.VISIBLE);
-        choose_title.setText("请选择品牌");
         mSearchBrandAdapter = new PublishSelectBrandAdapter(mContext,R.layout.publis_select_brand_list_item,brandBeen);
-        class_rv.setLayoutManager(new GridLayoutManager(mContext,3));
-        class_rv.setAdapter(mSearchBrandAdapter);
+        showSearchBrands();
         mSearchBrandAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View v, Object o, int position) {
@@ -324,13 +334,45 @@
     }
 
     /**
-     * Swaps the brand lists for the series grid of one brand and sets LEVEL to 2, so back returns
-     * to the lists. The grid shows the brand's series and then one trailing "品牌相关" entry.
+     * Shows the results held by mSearchBrandAdapter in class_rv. Used for new results and again
+     * when back leaves a series that was opened from them, because the series grid takes over the
+     * same RecyclerView.
+     */
+    private void showSearchBrands() {
+        brand_view.setVisibility(View.GONE);
+        brand_series_view.setVisibility(View.VISIBLE);
+        mLevel = LEVEL_SEARCH;
+        choose_title.setText("请选择品牌");
+        class_rv.setLayoutManager(new GridLayoutManager(mContext,3));
+        class_rv.setAdapter(mSearchBrandAdapter);
+    }
+
+    /**
+     * Returns to the two brand grids and hides any empty-state layout. The search results are
+     * forgotten, so a series opened from the grids afterwards leads back to the grids.
+     */
+    private void showBrandLists() {
+        mSearchBrandAdapter = null;
+        mLevel = LEVEL_BRAND;
+        mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        choose_title.setText("请选择品牌分类");
+        brand_view.setVisibility(View.VISIBLE);
+        brand_series_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the brand lists or the search results for the series grid of one brand; back returns
+     * to whichever of the two it was opened from. The grid shows the brand's series and then one
+     * trailing "品牌相关" entry.
      */
     private void setSeriresData(BrandBean mBrandBean) {
+        // class_rv gets a new layout manager below, so the place in the results is read first.
+        if (mLevel == LEVEL_SEARCH){
+            mSearchPosition = ((GridLayoutManager) class_rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         brand_series_view.setVisibility(View.VISIBLE);
         brand_view.setVisibility(View.GONE);
-        LEVEL = 2;
+        mLevel = LEVEL_SERIES;
         choose_title.setText("请选择品牌系列");
         // copy so the extra entry is not appended to the brand's own list on every visit
         List<BrandBean.SeriesBean> seriesBeans = new ArrayList<>(mBrandBean.getSeries());
@@ -390,7 +432,6 @@
             brandBean.setSeries(seriesBeans);
             mRecordBrand.add(brandBean);
         }
-        LEVEL= 1;
         // Collapses the history grid whenever new data arrives. isShowMore itself is not reset
         // here.
         mRecordAdapter.setShowMore(false);
@@ -421,35 +462,37 @@
             brandBean.setSeries(seriesBeans);
             mRecordBrand.add(brandBean);
         }
-        LEVEL= 1;
         mKnowAdapter.replaceAll(mRecordBrand);
     }
 
     /**
-     * LEVEL is static, so its value is shared by every instance of this screen. It starts at -1,
-     * and only the data conversions set it to 1. At 2, back returns to the brand lists. At any
-     * other value, the screen closes.
+     * Undoes one step: the series grid goes back to the search results or brand lists it was
+     * opened from, the search results go back to the brand lists, and the brand lists close the
+     * screen.
      */
     @Override
     public void onBackPressed() {
-        // Only 2 stays on the screen. Any other value, including the initial -1, closes it.
-        switch (LEVEL) {
+        switch (mLevel) {
+            case LEVEL_SERIES:
+                // The adapter is kept only while there are results to return to.
+                if (mSearchBrandAdapter != null){
+                    // A later search without matches may have left its message on top.
+                    mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    showSearchBrands();
+                    class_rv.scrollToPosition(mSearchPosition);
+                }else {
+                    showBrandLists();
+                }
+                break;
+            case LEVEL_SEARCH:
+                showBrandLists();
+                break;
             // At the brand-list level, back closes the screen.
-            case 1:
+            case LEVEL_BRAND:
+            default:
                 finish();
                 super.onBackPressed();
                 break;
-            case 2:
-                // From the series grid, back returns to the brand grids and drops LEVEL to 1, so
-                // the next back closes the screen.
-                LEVEL = 1;
-                choose_title.setText("请选择品牌分类");
-                brand_view.setVisibility(View.VISIBLE);
-                brand_series_view.setVisibility(View.GONE);
-                break;
-            default:
-                super.onBackPressed();
-                break;
         }
     }
 
